The gift card screen is built for entering one code after another, because the field is emptied after each success. Each success, however, gets only a one-off message. Someone working through a stack of cards cannot check how many have gone through or what they were worth.

Keep a running summary next to the code field, giving the number of cards redeemed and their amounts, and also counting cards that come back without an amount. It should survive a rotation and stay absent until the first success. The existing success messages must read exactly as they do now.

showRedeemSuccess treats every success as an isolated event. It picks a text from the response, passes it to showMessage, and then the code field is cleared with setText(""). Nothing about the card is stored in the activity, so once the message is gone the screen looks the same as before the first code was entered.

That conflicts with how the screen is meant to be used. Clearing the field invites the next code, so redeeming several cards in a row is an expected path. showMessage is probably a short-lived notice, and a user who looks away, or who redeems two cards of the same value, has no way to tell whether the last code counted. The missing piece is state: the activity has to remember what it has been told.

I want two pieces of state, redeemedCount and redeemedAmounts. One list would be enough if every response carried an amount, but the present code has a branch for responses with neither formatted_amount nor amount. Those cards are redeemed too. Storing a placeholder text in the list would work, but then every reader of the list has to know the placeholder. With a separate count, the number of cards without an amount is simply redeemedCount minus the size of the list.

For display I use the helperText of redeemCodeInputLayout, the TextInputLayout around the code field. It puts the summary right beside the place where the user types the next code, and it needs no new view in the layout resource. A dialog or a longer showMessage text would still disappear, which is the problem I am trying to solve. If the layout resource already declares a helper text, the summary replaces it after the first success, so that still has to be checked. Until then showRedeemedSummary returns without touching the property.

A total would be attractive, but I do not want to compute one. formatted_amount is already display text, and adding such values up would mean parsing currency symbols and separators back out of it. Two cards could also be in different currencies. Listing the amounts says only what the responses said. Since gift cards tend to come in a few denominations, equal amounts are grouped, which keeps the line short without hiding anything.

The amount text is now needed twice, once for the message and once for the summary, so the choice between formatted_amount and PriceFormatter moves into describeAmount. The order of preference stays: formatted_amount first, then the raw amount through PriceFormatter, then null. showRedeemSuccess builds the same two sentences from that result, so the wording of the messages does not change.

Take a first card whose formatted_amount is "$25.00". Under the present lines the user gets "You have redeemed a gift card for $25.00!" and an empty field. Under the new lines the same message appears and the field is still cleared, but the helper text also reads "Redeemed so far: 1 card ($25.00)".

Now suppose a second card for "$25.00" follows, and then a third whose response has neither amount field. Today the third one produces "You have redeemed a gift card!" and the screen gives no hint of the other two. With the new lines the message is the same, redeemedCount is 3, redeemedAmounts holds two entries, and the helper text is "Redeemed so far: 3 cards (2 x $25.00, 1 without an amount)". If no card at all has an amount, the bracketed part is left out, so a single such card gives "Redeemed so far: 1 card".

Rotation matters because fields on an activity are lost when it is recreated. A summary that vanishes when the phone is turned would be worse than none, since it would suggest that the cards had not counted. So onSaveInstanceState writes the count and the amounts to the bundle, and onCreate reads them back. I prefer the bundle to permanent storage: the summary describes this visit to the screen, and a lasting history of redemptions is a different feature that would belong with the account data.

Order inside onCreate matters too. The restore needs redeemCodeInputLayout, so it has to follow the view lookups. It also has to come before presenter.attachView(this), because a presenter may call back as soon as it has a view, and a success arriving then should be added on top of the restored cards. The comment above attachView mentions only the views today, so it has to mention the restored cards as well.

One gap remains. If the activity is recreated while a request is still running, the success probably never reaches the new instance, and that card would be missing from the summary. The same would already be true of the success message, so the summary is no less complete than what the user is told today. Closing that gap would mean keeping the request alive across recreation, which is the presenter's concern and not something to settle in this screen.

Nothing changes for the rest of the program. The dependency setup assigns target.presenter on this activity and the generated view binding holds a reference to it, and neither depends on the new members, which are private except for the onSaveInstanceState override and buildRedeemedSummary. That one is internal and takes plain values, so that its text can be tested without starting an activity.

Tests should pin down buildRedeemedSummary first: null for a count of 0, the singular "1 card", grouping of equal amounts in order of first appearance, the part for cards without an amount, and no brackets when the list is empty. An activity test should then deliver two successes, recreate the screen and expect the same helper text, followed by a third success that raises the count to 3. It should also check both message texts, because the code that builds them is being rearranged.

@@ -2,7 +2,8 @@
  * Lets the user type a gift card code and redeem it through the presenter, which reports back
  * through showRedeemSuccess. The redeem button rejects an empty field with a shake on the input
  * layout and otherwise passes the text to redeem. On success the screen shows a message built from
- * the best amount the response offers, then clears the field for another code.
+ * the best amount the response offers, then clears the field for another code. A summary of the
+ * cards redeemed so far stays under the field and is kept when the screen is recreated.
  */
 package com.jalledor.android.main.home.gift.modern.redeem
 
@@ -38,6 +39,34 @@
      * STATIC METHODS
      */
     companion object {
+        private const val STATE_REDEEMED_COUNT = "redeemed_count"
+        private const val STATE_REDEEMED_AMOUNTS = "redeemed_amounts"
+
+        /**
+         * Line describing the cards redeemed so far, or null before the first one. Equal amounts
+         * are grouped in the order they first appeared, and cards without an amount come last.
+         */
+        @JvmStatic
+        internal fun buildRedeemedSummary(count: Int, amounts: List<String>): String? {
+            if (count == 0) {
+                return null
+            }
+
+            val cards = if (count == 1) "1 card" else "$count cards"
+            if (amounts.isEmpty()) {
+                return "Redeemed so far: $cards"
+            }
+
+            val parts = amounts.groupingBy { it }.eachCount()
+                .map { (amount, times) -> if (times > 1) "$times x $amount" else amount }
+                .toMutableList()
+            if (count > amounts.size) {
+                parts.add("${count - amounts.size} without an amount")
+            }
+
+            return "Redeemed so far: $cards (${parts.joinToString()})"
+        }
+
         @JvmStatic
         private fun onRedeemClicked(activity: GiftCardRedeemActivity, view: View) {
             // Only an exactly empty string is refused; a code made of spaces is still sent as
@@ -68,6 +97,14 @@
     lateinit var redeemCodeEditText: EditText
 
     /**
+     * CARDS REDEEMED ON THIS SCREEN
+     */
+    private var redeemedCount = 0
+
+    // Holds only the amounts that were known, so it can be shorter than redeemedCount.
+    private val redeemedAmounts = ArrayList<String>()
+
+    /**
      * ANDROID LIFECYCLE
      */
 
@@ -90,7 +127,16 @@
 
         findViewById<Button>(R.id.redeem_btn)!!.setOnClickListener { view -> onRedeemClicked(this, view) }
 
-        // Attached after the views are found, so callbacks into this view can use them.
+        // Brings back the cards redeemed before the screen was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            redeemedCount = savedInstanceState.getInt(STATE_REDEEMED_COUNT)
+            savedInstanceState.getStringArrayList(STATE_REDEEMED_AMOUNTS)
+                ?.let { redeemedAmounts.addAll(it) }
+            showRedeemedSummary()
+        }
+
+        // Attached after the views are found and the redeemed cards are restored, so callbacks
+        // into this view can use them.
         presenter.attachView(this)
     }
 
@@ -102,6 +148,12 @@
     override fun onPause() {
         super.onPause()
         presenter.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REDEEMED_COUNT, redeemedCount)
+        outState.putStringArrayList(STATE_REDEEMED_AMOUNTS, redeemedAmounts)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -114,24 +166,42 @@
      * REACTIVE METHODS
      */
     override fun showRedeemSuccess(giftCardSuccess: GiftCardSuccess) {
-        // Uses the response's formatted_amount first. Without it, the raw amount goes through
-        // PriceFormatter, and with neither the message names no amount. Example: amount 25 and no
-        // formatted_amount shows PriceFormatter's rendering of "25".
-        if (giftCardSuccess.formatted_amount != null) {
-            showMessage("You have redeemed a gift card for " + giftCardSuccess.formatted_amount + "!")
-        } else if (giftCardSuccess.amount != null) {
-            showMessage(
-                "You have redeemed a gift card for " + PriceFormatter.format(giftCardSuccess.amount.toString()) + "!"
-            )
+        val amount = describeAmount(giftCardSuccess)
+        if (amount != null) {
+            showMessage("You have redeemed a gift card for $amount!")
+            redeemedAmounts.add(amount)
         } else {
             showMessage("You have redeemed a gift card!")
         }
+
+        // Counted with or without an amount, so the summary covers every redeemed card.
+        redeemedCount++
+        showRedeemedSummary()
 
         // With the field cleared, another tap on redeem without new input is stopped by the empty
         // check.
         redeemCodeEditText.setText("")
     }
 
+    /**
+     * Uses the response's formatted_amount first. Without it, the raw amount goes through
+     * PriceFormatter, and with neither the result is null. Example: amount 25 and no
+     * formatted_amount gives PriceFormatter's rendering of "25".
+     */
+    private fun describeAmount(giftCardSuccess: GiftCardSuccess): String? {
+        return when {
+            giftCardSuccess.formatted_amount != null -> giftCardSuccess.formatted_amount
+            giftCardSuccess.amount != null -> PriceFormatter.format(giftCardSuccess.amount.toString())
+            else -> null
+        }
+    }
+
+    private fun showRedeemedSummary() {
+        // Before the first success the input layout is left as it is.
+        val summary = buildRedeemedSummary(redeemedCount, redeemedAmounts) ?: return
+        redeemCodeInputLayout.helperText = summary
+    }
+
     override fun injectDependencies() {
         Injector.inject(this, GiftCardComponent.GiftCardModule())
     }
